When cross-connection changes are written, a connection whose bank is neither 0 nor 1 is silently skipped: nothing is written for it and nobody is told. A connection with no bank fails with a bare NullPointerException after some changes have already been taken out of the caller's lists. A bank to activate with an unknown id is accepted as it is.

Creating the write operation should fail with an IllegalArgumentException in all three cases, name every offending change in one message, and leave the caller's lists untouched. Valid changes, and having no bank to activate, must work as they do today.

The operation splits three change lists by bank. N_BANKS is 2, and its comment says the loop covers banks 0 and 1. For each of those, removeCCsForBank walks a list and moves out the connections whose bank id equals the one asked for. Nothing in that walk asks whether a connection belongs to any bank the loop will visit. The comparison is a plain equality, so a connection that matches neither 0 nor 1 is simply passed over both times.

That is the worst of the cases, because it is silent. The connection stays behind in the caller's list, no exception is raised, and the operation goes on as if that change had never been requested. The existing comment in createChildOperations even claims that each list is drained by the end of the loop, which only holds when every bank id is 0 or 1. A user who asked for a cross-connection would probably see the write succeed and then wonder why the connection is missing.

Take a create list with two connections, the first on bank 0 and the second on bank 2, and empty delete and modify lists. Today the pass for bank 0 moves the first connection into bankCreates and skips the second. The pass for bank 1 finds nothing to move. The constructor returns normally, and the create list still holds the connection for bank 2, which no child operation carries.

The second case is a connection without a bank. The comment in removeCCsForBank admits that a null bank throws a NullPointerException there. The trouble is less the exception than its timing. The walk calls itr.remove() as it goes, so by the time it reaches the bad connection it may already have moved earlier ones out of the caller's list, and those are lost along with the half-built operation.

With a create list holding a bank 0 connection followed by one whose bank is null, the first is removed, the second throws, and the caller is left with one entry where it passed two. If the caller corrects the bad connection and tries again with the same list, the bank 0 change is no longer in it. The exception also says nothing about which change was wrong, or whether it was a create, a delete or a modify.

The third case is the bank to activate. When bankToActivate is not null, its getBankId() goes straight to MWRWriteCCBankActivityOperation without being compared with anything here. An id of 2 names a bank this class does not handle. Whether the activity operation or the equipment refuses it still has to be checked, but this class already knows which banks exist, so it can refuse earlier and more clearly. A null bankToActivate is legitimate, since it means the activity state is to be read, and it has to stay accepted.

I want one check, checkBanks, that runs in the constructor before createChildOperations. The position matters: it only reads the lists, so whatever it rejects, it rejects before any connection has been moved and before any child operation exists. It has to come after the super call, since Java requires that call first, but it needs nothing from the instance and can be static.

The obvious alternative is to put the test inside removeCCsForBank, where the bank is already read. That does not work well. It runs once per list per bank, so a connection for the other valid bank is a normal sight there and cannot be told from a bad one without a range test as well. More importantly, by then the removal has started. Looking for leftovers in the lists after the loop would catch an id of 2, but again only once the valid changes have left the lists, and it does nothing for a null bank.

Another option is updateError, which this class uses for mapping failures when it completes. I decide against it, because recording an error during construction would still leave an operation that can probably be run and would write the valid half of the request. A partial write of changes that the user submitted together is exactly what I want to avoid. Bad input from the caller fits an IllegalArgumentException, and it stops the whole request before it starts.

Rather than stop at the first bad change, I collect all of them and throw once. A user who submits a batch can then correct it in one go. Each entry gives the kind of change and its index in the list, counted from zero, because I have no certain knowledge of a readable name on a connection. For the first example the message becomes "Cross-connection changes cannot be written: [create change 1 is for bank 2, expected 0 to 1]", and the create list still holds both connections.

For the second example the same message prefix is followed by "[create change 1 has no bank]", and again both entries are still in the list. If the bank to activate has id 5 in the same request, a second entry follows: "bank to activate is 5, expected 0 to 1". The upper bound comes from N_BANKS - 1, so the text and the test cannot drift apart if the number of banks ever changes.

CCOperationFactory_XC_21 builds this operation from its created, deleted and modified connections and the activated bank, and it is the place that meets the new exception. It already has to cope with an unchecked exception in the null bank case, so the type changes there but the kind of failure does not. For an unknown id, though, construction fails where it used to succeed. Whether code above the factory shows the message to the user is worth checking, though it does not alter what is right here.

Some things I leave alone on purpose. Empty lists pass the check without any entry, so a request that only activates a bank is fine. A null list, or a null element in a list, still ends in a NullPointerException, only now before anything has been moved; I see no reason to give those a meaning. The comments that rely on the old behaviour need correcting: the one on draining the lists becomes true because of the check, and the one about a null bank throwing no longer describes what happens there.

Tests should pin the three rejections and the state of the lists afterwards. A mixed request with one bad create and one bad delete should give one exception naming both, with all three lists the same size as before. The boundaries deserve their own cases: ids 0 and 1 are accepted, -1 and 2 are refused, for connections and for the bank to activate alike. One more case should show that a null bank to activate with valid changes still constructs and drains the lists as it does now.

@@ -24,6 +24,7 @@
 
     /**
      * The loop below writes or reads banks 0 and 1, matching XCCC-1 and XCCC-2.
+     * No child operation covers any other bank, so changes for one are rejected.
      */
     private static final int N_BANKS = 2;
     private List<String> bankRamls = new ArrayList<String>();
@@ -42,6 +43,9 @@
      *            - list of Cross-Connections under modify change list
      * @param bankToActivate
      *            - bank to activate
+     * @throws IllegalArgumentException
+     *             if a Cross-Connection has no bank, or if its bank or the bank
+     *             to activate does not exist. The given lists are then unchanged.
      */
     public MWRWriteCrossConnectionsOperation(CrossConnectionModelGroupImpl aModelGroupImpl,
             List<CrossConnection> aCrossConnectionsToCreate, List<CrossConnection> aCrossConnectionsToDelete,
@@ -49,6 +53,10 @@
         super(aModelGroupImpl, null);
         // OPER_TYPE_CREATE marks this group as a write; the read group uses OPER_TYPE_READ.
         setOperationType(OPER_TYPE_CREATE);
+
+        // Must come first: creating the operations takes the changes out of the caller's lists.
+        checkBanks(aCrossConnectionsToCreate, aCrossConnectionsToDelete, aCrossConnectionsToModify,
+                bankToActivate);
 
         // Create the operations
         createChildOperations(aCrossConnectionsToCreate, aCrossConnectionsToDelete, aCrossConnectionsToModify,
@@ -77,8 +85,8 @@
 
             // Get the changes for this bank
             List<CrossConnection> bankCreates = removeCCsForBank(i, aCrossConnectionsToCreate);
-            // removeCCsForBank empties the caller's lists as it goes, so each list is drained by
-            // the end of the loop.
+            // removeCCsForBank empties the caller's lists as it goes. checkBanks has rejected
+            // changes for any bank outside the loop, so each list is drained by the end of it.
             List<CrossConnection> bankDeletes = removeCCsForBank(i, aCrossConnectionsToDelete);
             List<CrossConnection> bankModifies = removeCCsForBank(i, aCrossConnectionsToModify);
 
@@ -100,12 +108,82 @@
         // Otherwise, read the bank activity state from the FHXC
         if (bankToActivate != null) {
             // The activity write's response is stored as the activity RAML, the same as a read
-            // would be.
+            // would be. checkBanks has made sure that the id is that of an existing bank.
             addChildOperation(new MWRWriteCCBankActivityOperation(this, myModelGroup.getModelRootImpl(),
                     bankToActivate.getBankId()));
         } else {
             addChildOperation(new MWRReadCCBankActivityOperation(this, myModelGroup.getModelRootImpl()));
         }
+    }
+
+    /**
+     * Checks that every change is for a bank that this operation can write. The
+     * lists are only read here, so they are unchanged when the check fails.
+     * 
+     * @param aCrossConnectionsToCreate
+     *            - list of Cross-Connections under create change list
+     * @param aCrossConnectionsToDelete
+     *            - list of Cross-Connections under delete change list
+     * @param aCrossConnectionsToModify
+     *            - list of Cross-Connections under modify change list
+     * @param bankToActivate
+     *            - bank to activate, or null if the activity is not changed
+     * @throws IllegalArgumentException
+     *             naming all the changes that cannot be written
+     */
+    private static void checkBanks(List<CrossConnection> aCrossConnectionsToCreate,
+            List<CrossConnection> aCrossConnectionsToDelete, List<CrossConnection> aCrossConnectionsToModify,
+            CrossConnectionBank bankToActivate) {
+        List<String> problems = new ArrayList<String>();
+        collectBankProblems("create", aCrossConnectionsToCreate, problems);
+        collectBankProblems("delete", aCrossConnectionsToDelete, problems);
+        collectBankProblems("modify", aCrossConnectionsToModify, problems);
+
+        // No bank to activate is valid, the activity state is then only read.
+        if (bankToActivate != null && !isExistingBank(bankToActivate)) {
+            problems.add("bank to activate is " + bankToActivate.getBankId() + ", expected 0 to " + (N_BANKS - 1));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cross-connection changes cannot be written: " + problems);
+        }
+    }
+
+    /**
+     * Collects a description of each Cross-Connection that has no bank or is for
+     * a bank that does not exist
+     * 
+     * @param aChangeType
+     *            - type of the change, used in the descriptions
+     * @param aCrossConnections
+     *            - crossconnection list to check
+     * @param aProblems
+     *            - list to which the descriptions are added
+     */
+    private static void collectBankProblems(String aChangeType, List<CrossConnection> aCrossConnections,
+            List<String> aProblems) {
+        int index = 0;
+        for (CrossConnection connection : aCrossConnections) {
+            CrossConnectionBank bank = connection.getCrossConnectionBank();
+            if (bank == null) {
+                aProblems.add(aChangeType + " change " + index + " has no bank");
+            } else if (!isExistingBank(bank)) {
+                aProblems.add(aChangeType + " change " + index + " is for bank " + bank.getBankId()
+                        + ", expected 0 to " + (N_BANKS - 1));
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Tells whether the bank is one of those that this operation handles
+     * 
+     * @param aBank
+     *            - bank to check
+     * @return true if the bank id is from 0 to N_BANKS - 1
+     */
+    private static boolean isExistingBank(CrossConnectionBank aBank) {
+        return aBank.getBankId() >= 0 && aBank.getBankId() < N_BANKS;
     }
 
     /**
@@ -192,7 +270,7 @@
         Iterator<? extends CrossConnection> itr = aCrossConnections.iterator();
         while (itr.hasNext()) {
             CrossConnection connection = itr.next();
-            // Every connection must have a bank; a null bank throws a NullPointerException here.
+            // Every connection has a bank here; checkBanks has rejected those without one.
             if (connection.getCrossConnectionBank().getBankId() == aBankId) {
                 itr.remove();
                 removed.add(connection);
